The topic tag on a circle message only works when the message has its own text and that text does not mention the topic. If the text is empty, the view is hidden and the tag cannot be seen or tapped, so there is no way from it to the topic. If the author already wrote the tag, that one stays plain and a second copy is put at the end. We want a message without text to show its tag alone, and a tag already in the text to be blue and tappable wherever it occurs, with no repeated copy. Other messages should look as they do now.

The present rendering treats the topic tag as a suffix. It builds a SpannableStringBuilder that holds only the tag, puts a blue ForegroundColorSpan and a ClickableSpan over all of it, then inserts mItemView.getText() at position 0 and hands the result back to the view. That works for the case the code has in mind: "Hello" with the tag "#jobs#" becomes "Hello#jobs#" with the spans over characters 5 to 11. Two other kinds of message come out badly, and both go back to the same assumption that there is some text and that it does not yet contain the tag.

The first is a message with no text of its own. setData begins by setting the view to GONE when the message is null or its content is null or empty. The tag part still runs for a non-null message whose quoted user name is valid, and it does call setText, but nothing there makes the view visible again. With empty content and the name "jobs", the user sees nothing, although a working link sits inside the hidden view.

The second is a message whose author typed the tag. Take the content "Looking for #jobs# here" and the name "jobs". Today the view reads "Looking for #jobs# here#jobs#", with the spans over characters 23 to 29. The tag in the sentence is plain and does not react, while the copy glued to the end does. Under the new lines the text stays "Looking for #jobs# here" and the spans cover 12 to 18, which is where a reader would tap.

Making the view visible in the tag part is necessary but not enough, because the insert reads the text from the view and not from the message. If the view is reused after an earlier message, getText() can still return that message's text, and showing the view would then put old words in front of the new tag. So I take the content from mCircleInfo.getMyContent(), with null read as an empty string, and build the whole text from that. An empty message with the name "jobs" then gives exactly "#jobs#", linked from 0 to 6, whatever the view held before.

For the tag in the text, I search the content for the finished tag, including its # signs, and mark every occurrence. Linking only the first would be shorter, but in "#jobs# or #jobs#" it would leave two identical tags of which only one responds, which is the same awkwardness again. A single span object cannot serve both places, since setting it a second time moves it. Each occurrence therefore needs its own colour and click spans, and that is why the span code goes into a small private method, markTopic, which takes a range. The tap still opens CircleTopicDetailActivity with the message's TurnMsgId, and the underline stays off.

It is tempting to append the tag when it is missing and then search the joined text in one loop, but that goes wrong when the content ends in an unfinished tag. "Hello#jobs" does not contain "#jobs#", so the tag is appended and the text reads "Hello#jobs#jobs#". A search over that text finds a match at 5, made of the author's characters and the first # of the appended tag, and leaves the real tag only partly linked. I keep the two cases apart: the search runs over the content alone, and an appended tag is marked from content.length() to the end, here 10 to 16.

The loop always advances, because the tag is never empty: it is either a name that starts with # or a name wrapped in two of them. The match is exact, so "#Jobs#" in the text does not count as "#jobs#", and the tag is still appended in that case. I prefer that to guessing that two spellings mean the same topic. A bare word "jobs" is not touched either, since only the form with the signs reads as a tag.

The detail fragment creates the holder and passes its message to setData, and neither signature changes, so nothing has to move there. What it will notice is that the view can now be visible for a message without text. The layout probably copes with that, as the same view already shows short texts, but the spacing deserves a look on a device. The class comment says the tag follows the text, which stops being true in general, so it needs new wording.

A test should pin down the text, the visibility and the span ranges together. The useful cases are "Hello" with "jobs", which must still give "Hello#jobs#" and 5 to 11; null and empty content, which give a visible "#jobs#"; one and two tags inside the text; and "Hello#jobs". One more should call setData twice on the same view, first with text and then without, to show that nothing from the first message remains.

@@ -1,7 +1,7 @@
 /*
- * Fills one TextView with a circle message's own text, followed by a clickable blue #topic# tag
- * taken from the quoted message's user name. The constructor keeps the context and view. setData
- * does all the rendering, and each call replaces mCircleInfo.
+ * Fills one TextView with a circle message's own text and a clickable blue #topic# tag taken from
+ * the quoted message's user name: in place where the text has it, else at the end. The constructor
+ * keeps the context and view. setData does all the rendering, and each call replaces mCircleInfo.
  */
 package bczp.activity.ui.circle.viewholder;
 
@@ -33,6 +33,26 @@
     }
 
 
+    // Marks one tag. Each tag needs its own span objects, because setting the same object a second
+    // time would move it.
+    private void markTopic(SpannableStringBuilder builder, int start, int end) {
+        //设置文字的前景色为蓝色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5C6BEF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span opens the topic screen with this message's TurnMsgId, and
+        // updateDrawState turns off the default link underline.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                CircleTopicDetailActivity.show(mContext, mCircleInfo.getTurnMsgId());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setData(CircleMsg item) {
         this.mCircleInfo = item;
         if (mCircleInfo == null || mCircleInfo.getMyContent() == null || mCircleInfo.getMyContent().equals("")) {
@@ -46,35 +66,31 @@
                 // The tag is added only when the quoted message's user name passes
                 // AppTextHelper.isValidate.
                 if (AppTextHelper.isValidate(mCircleInfo.getExtMsg().getUserName())) {
-                    SpannableStringBuilder builder;
+                    String tag;
 
                     String trim = mCircleInfo.getExtMsg().getUserName();
                     // A name already wrapped in # is used as it is; otherwise it is wrapped, so
                     // "jobs" becomes "#jobs#" while "#jobs#" stays unchanged.
                     if (trim.startsWith("#") && trim.endsWith("#")) {
-                        builder = new SpannableStringBuilder(trim);
+                        tag = trim;
                     } else {
-                        builder = new SpannableStringBuilder("#" + trim + "#");
+                        tag = "#" + trim + "#";
                     }
-                    //设置文字的前景色为蓝色
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5C6BEF")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The click span opens the topic screen with this message's TurnMsgId, and
-                    // updateDrawState turns off the default link underline.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            CircleTopicDetailActivity.show(mContext, mCircleInfo.getTurnMsgId());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Prepending the current text shifts both spans right, so they still cover
-                    // only the tag. Content "Hello" and tag "#jobs#" give "Hello#jobs#", with the
-                    // spans over characters 5 to 11.
-                    builder.insert(0, mItemView.getText());
+                    String content = mCircleInfo.getMyContent() == null ? "" : mCircleInfo.getMyContent();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
+                    // Only the content is searched: in "Hello#jobs" plus an appended "#jobs#", a
+                    // search of the joined text would match too early.
+                    int start = content.indexOf(tag);
+                    if (start == -1) {
+                        builder.append(tag);
+                        markTopic(builder, content.length(), builder.length());
+                    }
+                    while (start != -1) {
+                        markTopic(builder, start, start + tag.length());
+                        start = content.indexOf(tag, start + tag.length());
+                    }
+                    // A message without its own text was hidden above, but its tag must be seen.
+                    mItemView.setVisibility(View.VISIBLE);
                     mItemView.setText(builder);
                     // Without LinkMovementMethod, the TextView would not deliver taps to the
                     // ClickableSpan.
